The order details header assumes every order carries all five of its amounts: total, shipping cost, cancellation, refund and amount paid. If any one is absent, building the header fails with a null pointer exception and the customer cannot see the order. The header should cope with the gaps. A missing total or shipping cost should show as a dash, never as a zero price. A missing cancellation or refund should count as none. When the amount paid is missing, only that row should disappear, leaving any cancellation or refund on display. Orders with complete amounts must look as they do now.

The header reads five amounts from the order, and it treats each of them the same way: it calls floatValue() on the field without asking whether there is anything in it. Because a method is called on them, orderAmount, estimatedShippingCost, amountCancellation, amountRepayment and amountPaid are all objects, so any of them can be null. One null is enough to throw a NullPointerException out of the binding code.

The cost is out of proportion to the gap. MktOrderDetailsActivity calls bindHeader directly with the order and its container, so an exception there probably takes the whole screen with it. A customer who wants the order number or the refund loses both because the shipping estimate is absent. The file already takes a gentler line on another field: the comment on the cover image says a null URL skips loading and the layout's default stays. I want the amounts to be equally tolerant.

The tempting shortcut is to read every missing amount as zero. That is wrong for three of the five. A shipping cost formatted from zero reads as free shipping, a total of zero reads as a free order, and an amount paid of zero next to a refund claims that the customer never paid. Each of those is a statement about money that the order does not make, and it is arguably worse than showing nothing because nobody would notice it is invented.

For the total and the shipping cost I therefore want a visible sign that the price is unknown. Both values are written unconditionally, and this class holds fields for their value views but hides neither row. Hiding only the value would leave a bare gap, and an empty string would look much the same. A dash in the value's place says that there is a price we do not have. It needs no translation, so no new string resource has to come along.

These two rows share one rule, so one method, bindPrice, takes the view and the amount and either formats or writes the dash. Inside it the amount still goes through floatValue() straight into formatPrice, exactly as the two present lines do, so a known price takes the same route to the formatter and comes out with the same text. Switching to doubleValue() might look tidier, but it could alter a rounding somewhere, and that is not what this is about.

Cancellation and refund are different, because for them zero already has the right meaning. The comment on showCancellation says the amount is shown only when it is strictly positive, and that zero or a negative amount hides both label and value. An order that does not mention a cancellation is, for this screen, an order without one. So a small conversion, amountOrZero, feeds the existing rule, and neither showCancellation nor showRefund has to learn about nulls or change its double parameter.

The amount paid needs the most thought, since its row depends on the other two. If neither a cancellation nor a refund is visible, the whole extra block goes, and then it does not matter whether the amount paid is known. If at least one is visible and the amount paid is known, the row is filled as now. The new case is the remaining one: something was cancelled or refunded, yet the amount paid is absent. There the row cannot be filled honestly, so it has to be hidden.

Calling hideAmountPaid for that case would go too far. Today it hides the label, the value, moreDetailsDivider and amountPaidDivider together, which suits the situation where the entire block is empty. With a refund still on screen, removing moreDetailsDivider would run the refund into whatever precedes it. I split off hideAmountPaidRow for the label, the value and amountPaidDivider, and let hideAmountPaid call it and then hide moreDetailsDivider as well. The full hide ends with the same four views gone. Going by the names, amountPaidDivider belongs to the paid row and moreDetailsDivider to the block; that is probably how the layout is arranged, but it is worth a look on a device.

I make the choice between the two in bindAmounts and leave showAmountPaid with its double and boolean parameters. Turning the double into a nullable object would also work for callers that pass a primitive, but it would force a decision about float or double precision inside the method and blur its simple contract. bindAmounts already holds both the raw order and the two visibility results, so it is the natural place to notice the combination. The comment on showAmountPaid should say that a missing amount never arrives there as a zero to be shown.

Take an order with a total of 49.9 and no shipping cost. Under the present lines the total is written, the next line calls floatValue() on null, and the exception means bindAmounts is never reached, so even a perfectly good refund would not be handled. Under the new lines the total is formatted from 49.9, the shipping cost shows a dash, and bindAmounts runs as for any other order.

Now take an order with no cancellation amount, a refund of 12.5 and no amount paid. At present the first statement of bindAmounts throws. Afterwards the cancellation becomes 0, so showCancellation hides its row and returns false. The refund is positive, so showRefund returns true and hasRefundOrCancellation is true. Since amountPaid is null, only the paid row and amountPaidDivider are hidden, while the refund and moreDetailsDivider remain. If the refund were missing too, both results would be false and the call to showAmountPaid would remove the entire block, just as two zeros do.

One property of the present code must survive: both show calls have to run before their results are combined, because an inline || would skip the second when the first returns true. I keep the two local booleans for that reason and only name the combined result, since it is now needed twice. An explicit zero also keeps its own meaning. A shipping cost of 0 is not null, so it is still formatted as a price, and an amount paid of 0 beside a refund is still shown. Only absence is treated differently.

The helpers take Number, which covers Float, Double and BigDecimal alike. The fields are probably one of those, given the floatValue() calls, though their declared type should be confirmed in OrderDetailsResult. The helpers need no new import. The comment at the top of the file should also describe the rule, because which amounts become a dash and which make a row vanish is hard to guess from the outside.

Tests should pin each amount missing on its own, with the other four present, and check that binding completes. For the total and shipping cost they should assert the dash, together with an explicit shipping cost of 0 that still goes through the formatter. For the block, the telling cases are a missing amount paid with a refund of 12.5, where moreDetailsDivider stays visible, and a missing amount paid with nothing cancelled or refunded, where both dividers are gone. A complete order with a refund should come out unchanged, with its paid row filled.

@@ -6,6 +6,11 @@
  * before any show or hide method. bindAmounts then decides which of the cancellation, refund and
  * amount-paid rows stay visible. It only ever hides rows, and each bindHeader call works on a
  * newly inflated layout.
+ *
+ * An order may come without some of its amounts, and the header is still built. A missing total or
+ * shipping cost shows MISSING_PRICE, since those rows are always on screen. A missing cancellation
+ * or refund counts as none, so its row is hidden. A missing amount paid hides its own row only.
+ * No missing amount is ever displayed as a zero price.
  */
 package com.garrinia.marketplace.order.details;
 
@@ -28,6 +33,12 @@
 
 public class OrderDetailsHeader
 {
+    /**
+     * Shown in place of a price that the order does not give. A formatted zero would read as a real
+     * amount, for example as free shipping.
+     */
+    public static final String MISSING_PRICE = "-";
+
     /**
      * Child views of the inflated header; they stay null until bindViews runs.
      */
@@ -93,8 +104,8 @@
                 R.string.mobile_marketplace_orders_order_number_text, orderDetails.orderNumber);
         numberView.setText(orderMerchantNumber);
 
-        totalCostView.setText(priceFormatter.formatPrice(orderDetails.orderAmount.floatValue()));
-        deliveryFeesView.setText(priceFormatter.formatPrice(orderDetails.estimatedShippingCost.floatValue()));
+        bindPrice(totalCostView, orderDetails.orderAmount);
+        bindPrice(deliveryFeesView, orderDetails.estimatedShippingCost);
 
         bindAmounts(orderDetails);
     }
@@ -119,6 +130,22 @@
     }
 
     /**
+     * Fills the value of a row that is always on screen, such as the total or the shipping cost.
+     * The row cannot be hidden, so a null amount is marked with MISSING_PRICE. An amount of 0 is a
+     * known price and is formatted like any other.
+     */
+    public final void bindPrice(TextView priceView, Number amount)
+    {
+        if (amount != null)
+        {
+            priceView.setText(priceFormatter.formatPrice(amount.floatValue()));
+        } else
+        {
+            priceView.setText(MISSING_PRICE);
+        }
+    }
+
+    /**
      * A null URL skips loading, so the cover keeps what the layout shows by default. Otherwise the
      * image is loaded with its request builder adjusted by noPlaceholder.
      */
@@ -144,12 +171,34 @@
      * its own; an inline || would skip the second call whenever the first returned true. Example:
      * cancellation 0 and refund 12.5 hide the cancelled row, show the refund, and keep the
      * amount-paid row because one of the two is visible.
+     * <p>
+     * A missing cancellation or refund counts as 0, which hides its row. A missing amount paid must
+     * not be shown as 0, because the row would then claim that nothing was paid. If a cancellation
+     * or refund is visible, only the amount-paid row is hidden and the rest of the block stays. If
+     * neither is visible, the whole block is hidden whether or not the amount paid is known.
      */
     public final void bindAmounts(OrderDetailsResult orderDetails)
     {
-        boolean cancelledProductsVisible = showCancellation(orderDetails.amountCancellation.floatValue());
-        boolean refundedAmountVisible = showRefund(orderDetails.amountRepayment.floatValue());
-        showAmountPaid(orderDetails.amountPaid.floatValue(), refundedAmountVisible || cancelledProductsVisible);
+        boolean cancelledProductsVisible = showCancellation(amountOrZero(orderDetails.amountCancellation));
+        boolean refundedAmountVisible = showRefund(amountOrZero(orderDetails.amountRepayment));
+        boolean hasRefundOrCancellation = refundedAmountVisible || cancelledProductsVisible;
+
+        if (hasRefundOrCancellation && orderDetails.amountPaid == null)
+        {
+            hideAmountPaidRow();
+        } else
+        {
+            showAmountPaid(amountOrZero(orderDetails.amountPaid), hasRefundOrCancellation);
+        }
+    }
+
+    /**
+     * Reads a missing amount as 0. Only for amounts whose row is hidden at 0 or hidden anyway; a
+     * price that is always displayed goes through bindPrice instead.
+     */
+    public static double amountOrZero(Number amount)
+    {
+        return amount != null ? amount.floatValue() : 0;
     }
 
     /**
@@ -198,7 +247,9 @@
 
     /**
      * The amount paid is shown only when something was cancelled or refunded. Otherwise
-     * hideAmountPaid also removes the two dividers that frame this extra block.
+     * hideAmountPaid also removes the two dividers that frame this extra block. When the flag is
+     * true the amount must be a known one: bindAmounts hides the row itself if the order has no
+     * amount paid, so a missing amount never arrives here as a 0 to display.
      */
     public final void showAmountPaid(double amountPaid, boolean hasRefundOrCancellation)
     {
@@ -211,11 +262,24 @@
         }
     }
 
+    /**
+     * For an order with nothing cancelled or refunded: hides the amount-paid row and the remaining
+     * divider, so nothing of the extra block is left.
+     */
     public final void hideAmountPaid()
+    {
+        hideAmountPaidRow();
+        moreDetailsDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the amount paid together with its own divider. moreDetailsDivider is left alone, since
+     * a cancelled or refunded row may still be shown and needs it.
+     */
+    public final void hideAmountPaidRow()
     {
         amountPaidLabel.setVisibility(View.GONE);
         amountPaidView.setVisibility(View.GONE);
-        moreDetailsDivider.setVisibility(View.GONE);
         amountPaidDivider.setVisibility(View.GONE);
     }
 
